The callback that handles a ticket usage response is hard to follow. Its three outcomes sit in nested else blocks. The response's error code and message are fetched again at every use, the view cast is written out twice, and the report type is repeated for server and transport failures. Please simplify it so that each outcome reads as one branch at the same level and each repeated piece is stated once. This is a readability change only: which view method is called, with which arguments, what is reported and what is logged must all stay as they are today.

The success callback sorts a response into three outcomes once a view is attached. Code "0" hands the bean to onUsedTicketsLoaded, codes "2040341" and "2040342" send the server message to onFailed with tag "6", and everything else is reported, passed to onError and logged. These are three siblings, but the code expresses them as an if whose else holds another if with its own else. The general failure ends up two levels deeper than the null check, in an already deeply indented anonymous class, and its arguments are spread over many short lines.

The second source of noise is repetition. The error code getter is written five times and the message getter three times in this one method, so a simple comparison such as the one with "0" breaks across two lines. The cast to UsedTicketsContract.UsedTicketsView appears in full in two branches. The report type "S" is a bare literal in both callbacks, with nothing that says the two are meant to match.

I flatten the branches into an if, else-if, else chain inside the existing null check. The order of the comparisons stays: "0" first, then the two ticket codes, then the rest. Since the conditions are plain equality tests on one value, the chain selects the same branch as the nesting for any input. I keep the null check as a wrapping block and do not turn it into an early return, because the comment on the server report explains itself by sitting inside that check, and the transport callback uses the same shape.

The code and the message become two locals at the top of the block. That shortens both conditions and lets the onError call fit on one line. It also means the message is read on the success path, where today it is not touched. The getter is probably a plain bean accessor, so this should have no effect, but it is the one small difference in what gets executed and I want to be aware of it.

The cast needs more care. The tempting move is a third local that casts the view once beside the other two, but that would change behaviour. Today a view that is only an ErrorView works for the general failure, because that branch calls onError without casting. An eager cast would throw a ClassCastException there before anything is reported. So the cast goes into a small private method, ticketsView, which runs only from the two branches that need the narrower type, and its comment states why.

For the report type I add a private constant, REPORT_TYPE, used by both callbacks. The value remains "S", so the reporter receives exactly what it receives now. I leave the tag "6" and the result codes as literals: each is used once, the adjacent comments describe them, and giving them names would mean guessing at meanings that these lines do not state.

Take a response with code "2040342" and message "used up". At present the comparison with "0" fails, the else is entered, the comparison with "2040341" fails, the next one matches, and the view gets onFailed("used up", "6"). With the chain, code holds "2040342", the first condition is false, the second is true through its right-hand side, and the view gets the same onFailed("used up", "6"). Nothing is reported or logged in either form.

Now take code "500" with message "busy". Today the code getter runs five times on the way through: three comparisons, the onError argument and the log text. The bean is reported under "S", the view gets onError(null, bean, "500", "busy"), and the log line reads "getTicketUsedRecord fail errorcode=500--errormsg=busy". Afterwards the getter runs once, and the report, the call and the log text are identical and come in the same order. A null code also still lands here, because every comparison is made on the literal, so there is no new null risk.

I considered folding the server failure and the transport failure into one shared helper, since both report and then call onError. They differ in ways that matter: the server report happens only with a view attached, while the transport report happens regardless, and only the server path logs in these lines. A common method would need flags to preserve that, which is worse than the small resemblance it removes. The transport callback therefore changes only in where its report type comes from.

The activity that builds this presenter passes itself as the view and calls fetchUsedTickets; neither the constructor nor that method changes its signature, so it is unaffected. A test should pin one case per outcome: "0", each of the two ticket codes, an unknown code and a null code, checking the view call and its arguments. It is also worth covering a view that implements only ErrorView with an unknown code, since that is precisely the case an eager cast would break.

@@ -23,6 +23,9 @@
 
 public class UsedTicketsPresenter extends BasePresenter {
 
+    /** Type under which both server and transport failures are reported. */
+    private static final String REPORT_TYPE = "S";
+
     /**
      * The view must also implement UsedTicketsView, because success and the two listed failure
      * codes reach it through a cast that fails otherwise.
@@ -43,46 +46,37 @@
                             @Override
                             public void onSuccess(final UserTicketsListBean bean) {
                                 if (null != view) {
+                                    final String code = bean.getMgtvUserCenterErrorCode();
+                                    final String msg = bean.getMgtvUserCenterErrorMsg();
                                     // "0" is the only success code; null or any other value, "200"
                                     // included, falls to the failure branches.
-                                    if ("0"
-                                            .equals(bean.getMgtvUserCenterErrorCode())) {
-                                        ((UsedTicketsContract.UsedTicketsView) view)
-                                                .onUsedTicketsLoaded(bean);
-                                    } else {
+                                    if ("0".equals(code)) {
+                                        ticketsView().onUsedTicketsLoaded(bean);
+                                    } else if ("2040341".equals(code)
+                                            || "2040342".equals(code)) {
                                         // These two codes share one outcome: the server message
                                         // goes to onFailed with tag "6", and nothing is reported
                                         // or logged.
-                                        if ("2040341".equals(
-                                                bean.getMgtvUserCenterErrorCode())
-                                                || "2040342".equals(
-                                                bean.getMgtvUserCenterErrorCode())) {
-                                            ((UsedTicketsContract.UsedTicketsView) view)
-                                                    .onFailed(bean.getMgtvUserCenterErrorMsg(), "6");
-                                        } else {
-                                            // This report runs only when a view is attached,
-                                            // because it sits inside the null check, while
-                                            // transport errors below are reported regardless.
-                                            UserReportUtil.reportServerError(bean, "S");
-                                            view.onError(
-                                                    null,
-                                                    bean,
-                                                    bean.getMgtvUserCenterErrorCode(),
-                                                    bean.getMgtvUserCenterErrorMsg());
-                                            Logger.e(
-                                                    "UserModule",
-                                                    "getTicketUsedRecord fail errorcode="
-                                                            + bean.getMgtvUserCenterErrorCode()
-                                                            + "--errormsg="
-                                                            + bean.getMgtvUserCenterErrorMsg());
-                                        }
+                                        ticketsView().onFailed(msg, "6");
+                                    } else {
+                                        // This report runs only when a view is attached,
+                                        // because it sits inside the null check, while
+                                        // transport errors below are reported regardless.
+                                        UserReportUtil.reportServerError(bean, REPORT_TYPE);
+                                        view.onError(null, bean, code, msg);
+                                        Logger.e(
+                                                "UserModule",
+                                                "getTicketUsedRecord fail errorcode="
+                                                        + code
+                                                        + "--errormsg="
+                                                        + msg);
                                     }
                                 }
                             }
 
                             @Override
                             public void onError(RequestError error, String msg) {
-                                UserReportUtil.reportErrorObject(error, "S");
+                                UserReportUtil.reportErrorObject(error, REPORT_TYPE);
                                 if (null != view) {
                                     // The error type is mapped through ReportCodes into the view's
                                     // code, and the bean argument is null.
@@ -96,4 +90,11 @@
                         },
                         new GetUsedTicketsParams.Builder().uuid(uuid).ticket(ticket).page("" + page).build());
     }
+
+    /**
+     * Casts on demand, so the outcomes that only need onError also work with a plain ErrorView.
+     */
+    private UsedTicketsContract.UsedTicketsView ticketsView() {
+        return (UsedTicketsContract.UsedTicketsView) view;
+    }
 }
